When verifying or setting the pay password does not go through, a screen only receives a message to show. It cannot tell whether the server turned the call down or whether the request itself failed. Clearing the typed password makes sense in the first case and is only annoying in the second. Let a screen optionally learn, once the message is shown, which of the two happened, for which call, and with the server's reply or the request status at hand. Screens that do not ask for this must behave exactly as they do today.

Both password calls treat a reply in the same way. If the status succeeds and the code equals Constants.COMPLETE, the bean goes to the matching complete callback. In the other two branches, the inner else for a code that is not COMPLETE and the outer else for a status that did not succeed, the body is the same single line, mView.showMessage(bean.msg). The presenter knows at that moment exactly which situation it is in, and it throws that knowledge away.

That matters for a password screen more than for most. A refused password means the typed digits are no longer useful, so a screen may want to empty the field and start over. A request that never succeeded says nothing about the password, so the digits should stay and the user should simply be able to submit again. Today the only thing that reaches the screen is a string, and deciding on the wording of a server message would be fragile.

The most direct place to add this would be the view contract, with one more method beside showMessage. I don't want that, because every implementer of the contract would then have to supply the method even if it has no use for it. ModifyConfirmActivity, ModifyPassWordActivity and PassWordConfirmSetting all build this presenter with just themselves as the argument, so an addition to the contract would probably touch all three. An optional listener handed to the presenter keeps the need with the screen that has it.

I pass the listener through a second constructor and let the existing one delegate with null. A setter would also work, but the constructor ends by calling mView.setPresenter(this), which means the view gets hold of the presenter before construction finishes. If the view started a call from inside that callback, a listener set afterwards could miss the outcome. So I assign the listener field before setPresenter runs, and there is no window in which the presenter is usable but incompletely configured.

The listener has two methods, one for a refusal and one for a failed request, and each takes the operation as its first argument. Two methods fit because the useful payload differs: after a refusal the interesting thing is the reply bean, whose code says why, while after a failed request it is the ResponseStatus. Passing the whole bean also means I don't have to pick out fields on the screen's behalf. The operation is a small enum with VERIFY and SET, because a single presenter offers both calls and a shared listener would otherwise have to remember which one it started.

The four showMessage lines become calls to two private helpers, one per kind of failure. Each helper shows bean.msg first and then informs the listener if there is one. Without the helpers, the null check would be repeated four times inside nested branches. The order is deliberate: the message appears exactly where it does now, and a listener that clears a field or closes the screen acts after it. Loading is already hidden by then, since hideLoadingView comes before the branching.

Take a verification whose status succeeds but whose code differs from Constants.COMPLETE, with msg "wrong password". At present the view gets showMessage("wrong password") and nothing more. With the listener in place the view gets the same message, and then onRefused is called with Operation.VERIFY and that bean. Now take a set call whose status does not succeed, with msg "network error". At present the view sees showMessage("network error"), indistinguishable in kind from the first case. Afterwards it sees that message followed by onRequestFailed with Operation.SET and the status. With the one-argument constructor both examples end at the message, as they do now.

One edge deserves care. The failed-request branch reads bean.msg today, and my helper reads it too, before it reaches the listener. Whether the request layer always delivers a bean on failure still has to be checked there; if it ever delivered none, the read would throw just as it does now and the listener would not hear of it. I leave that alone, because inventing a fallback text would change what users see and is a separate question. Cancelled requests probably produce no reply at all, so I expect a detached screen not to be told anything.

The description at the top of the file says that the message is all that happens when a reply is not a success, which stops being the whole truth, so I extend it to mention the optional listener. The sentence about detach keeps its meaning.

A test should use a recording view and a recording listener and drive the four failing outcomes: verify and set, each refused and each failed. For every one it should pin that the message comes first, that exactly one listener method follows, and that the operation and the bean or status are the right ones. Two successful replies should leave the listener silent. The same failing replies through the one-argument constructor should produce only the message and no exception.

@@ -2,8 +2,9 @@
  * Runs the pay-password network calls for a PassWordContract.View. Each call shows the view's
  * loading state and sends the request tagged with the view. On reply it hides loading, then passes
  * the bean to the matching complete callback when the status succeeds and the code equals
- * Constants.COMPLETE, and shows bean.msg otherwise. Because every request carries the view as its
- * tag, detach cancels all pending ones for that view.
+ * Constants.COMPLETE, and shows bean.msg otherwise. An optional FailureListener is told after the
+ * message whether the server refused the call or the request itself failed. Because every request
+ * carries the view as its tag, detach cancels all pending ones for that view.
  */
 package com.pritefen.ui.password;
 
@@ -16,10 +17,33 @@
 
 public class PassWordPresenter implements PassWordContract.Presenter {
 
+    /** The password call that a failure belongs to. */
+    public enum Operation {
+        VERIFY, SET
+    }
+
+    /**
+     * Told about calls that did not complete, after the view has shown the message.
+     */
+    public interface FailureListener {
+        /** The server answered, but with a code other than Constants.COMPLETE. */
+        void onRefused(Operation operation, RespPassWordEntity bean);
+
+        /** The request did not succeed, so it says nothing about the password. */
+        void onRequestFailed(Operation operation, ResponseStatus status);
+    }
+
     private PassWordContract.View mView;
+    // May be null: a failure then only shows its message.
+    private FailureListener mFailureListener;
 
     public PassWordPresenter(PassWordContract.View view) {
+        this(view, null);
+    }
+
+    public PassWordPresenter(PassWordContract.View view, FailureListener failureListener) {
         this.mView = view;
+        this.mFailureListener = failureListener;
         // Registers itself with the view on construction, so callers need no separate setPresenter
         // call.
         mView.setPresenter(this);
@@ -52,10 +76,10 @@
                     if (bean.code == Constants.COMPLETE){
                         mView.completeVerifyPassWord(bean);
                     }else {
-                        mView.showMessage(bean.msg);
+                        reportRefused(Operation.VERIFY, bean);
                     }
                 }else{
-                    mView.showMessage(bean.msg);
+                    reportRequestFailed(Operation.VERIFY, bean, status);
                 }
             }
         },mView);
@@ -80,13 +104,28 @@
                     if (bean.code == Constants.COMPLETE){
                         mView.completeSetPassWord(bean);
                     }else {
-                        mView.showMessage(bean.msg);
+                        reportRefused(Operation.SET, bean);
                     }
                 }else{
-                    mView.showMessage(bean.msg);
+                    reportRequestFailed(Operation.SET, bean, status);
                 }
             }
         },mView);
 
     }
+
+    // The message goes first, so a listener that clears input or closes the screen acts after it.
+    private void reportRefused(Operation operation, RespPassWordEntity bean) {
+        mView.showMessage(bean.msg);
+        if (mFailureListener != null) {
+            mFailureListener.onRefused(operation, bean);
+        }
+    }
+
+    private void reportRequestFailed(Operation operation, RespPassWordEntity bean, ResponseStatus status) {
+        mView.showMessage(bean.msg);
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(operation, status);
+        }
+    }
 }
